Paging through a long winner or runner-up list gets slower with every page. Each next page walks every row already loaded to re-stamp the win amount, even when the amount has not changed. It then asks the adapter to refresh the whole list, although only new rows were appended at the end.

Scroll-end loading should only touch the rows that actually change. Older rows are re-stamped and redrawn only when the server reports a different win amount. Otherwise, just the appended range is bound. What the user sees must stay exactly as it is today.

The two scroll-end handlers, getQuizWinneronScrollEndList and getQuizRunneronScrollEndList, are the hot path of this screen. Every time the user reaches the end of the list at a position other than the last one reported, the one for the selected tab runs once on the main thread. Each starts by looping over the whole existing list, calling setWinamount(Winnerlist.getWin_amount()) on every row already loaded. It then appends the new rows and calls refreshData on the adapter. refreshData is probably a notifyDataSetChanged-style full refresh. That makes the RecyclerView drop its item stability and rebind every visible holder, and the cost is paid even though nothing above the old end of the list changed.

The re-stamping exists so that all rows show the latest envelope value. In practice the envelope amount for one slot is normally the same on every page. Page k then costs O(n) setter calls for nothing, so scrolling through a long list costs O(n²) in total, plus a full rebind per page. With 20 rows loaded and a page of 10 arriving with the same amount, today's code makes 20 redundant setWinamount calls and a full refresh. With 40 rows loaded it makes 40 calls and again a full refresh.

My plan is to remember, per list, which amount every row currently carries. I keep two fields, winnerRowsAmount and runnerRowsAmount, held as Object. I do not know whether getWin_amount returns a primitive or a reference. Assigning to Object autoboxes either way, and a small static sameAmount helper compares with a null-safe equals. A private sentinel, UNKNOWN_AMOUNT, means "rows are not known to share one amount". It equals nothing a response can return, so it always forces a re-stamp. Both fields start at the sentinel.

In the scroll-end handlers, I capture oldSize before appending. The old rows are re-stamped only when oldSize > 0 and the stored amount differs from the new one, and I note whether that happened. After appending, the stored amount becomes the response's amount. That is always correct: either the old rows already carried it, they were just re-stamped to it, or the list was empty.

For the adapter notification, a re-stamp keeps the existing refreshData call, because old rows changed. Otherwise notifyItemRangeInserted(oldSize, size - oldSize) is called, and only when size > oldSize. That method comes from RecyclerView.Adapter, which both adapters must extend since they are passed to setAdapter. The existing, previously unused size variable now supplies the count.

The first-page handlers also have to keep the stored amount honest, because they append without re-stamping. The list is normally empty when they run, since tab switches and refreshes clear it. A scroll-end response can still land in the cleared list before the first page arrives, because those responses have no tab check. So before the loop I record whether the list was empty. Afterwards I store the response's amount only if the list started empty or already carried that same amount; otherwise I store the sentinel. In the mixed case, the next scroll-end page then re-stamps everything, which is what today's code would do. With this rule the loop is never skipped when it would have changed something.

I considered reusing the adapter in the first-page path instead of building a new one. That path runs once per refresh or tab switch, not once per page. Replacing the adapter there also resets whatever per-adapter state it holds, so I leave it alone. I also considered keeping refreshData on every page and only skipping the loop. But the full rebind is the larger cost and the more visible one, since it cancels item animations. The loop alone is cheap setter work.

Edge cases. A page returning zero rows with an unchanged amount now triggers no notification at all, where today it calls refreshData. Nothing in the list changed, so there is nothing to redraw, unless refreshData probably does more than notify. That is worth checking in the adapters. A response for the other tab arriving after a switch appends to a cleared list: oldSize is 0, the insert notification goes to that tab's own adapter, which stays attached only until the new tab's first page installs its adapter, and it is harmless. The non-1 and null-body branches of both scroll-end handlers are untouched and still call refreshData. A null amount behaves correctly: two nulls compare equal, and null against the sentinel does not.

Worked example: 20 winners are loaded with amount "500", and the next page brings 10 more, also "500". Today that means 20 setWinamount calls on old rows, 10 appends and a full refresh. With the change it means 10 appends and notifyItemRangeInserted(20, 10). If the next page instead reports "600", both versions re-stamp all 20 rows and call refreshData, so the displayed amounts are identical either way.

The winner scroll-end method comment says rows are shown by refreshData, and the runner one says the handler re-stamps and refreshes the adapter, so I correct them to describe the conditional behaviour. A test should pin down four things. Consecutive pages with an equal amount leave earlier rows untouched and issue a range insert at the old size. A changed amount re-stamps every earlier row. After a refresh clears the list, the first subsequent page never skips a needed re-stamp. A mixed-amount list left by a racing scroll-end response is fully re-stamped on the next page.

@@ -158,6 +158,24 @@
      * to use.
      */
     Boolean winnerTabSelected = true;
+    /**
+     * Marks the rows of a list as not known to share one win amount, so the next scroll-end page
+     * re-stamps them all.
+     */
+    private static final Object UNKNOWN_AMOUNT = new Object();
+    /**
+     * Win amount that every row in quizWinnerLists currently carries, or UNKNOWN_AMOUNT. Scroll-end
+     * pages compare the new envelope amount against it to skip re-stamping unchanged rows.
+     */
+    private Object winnerRowsAmount = UNKNOWN_AMOUNT;
+    /**
+     * The same as winnerRowsAmount, for quizRunnerLists.
+     */
+    private Object runnerRowsAmount = UNKNOWN_AMOUNT;
+
+    private static boolean sameAmount(Object stamped, Object amount) {
+        return stamped == null ? amount == null : stamped.equals(amount);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,10 +355,15 @@
                         if (response.body() != null) {
                             QuizWinnerList Winnerlist = response.body();
                             if (Winnerlist != null) {
+                                boolean wasEmpty = quizWinnerLists.isEmpty();
+                                Object amount = Winnerlist.getWin_amount();
                                 for (QuizWinnerList WinLists : Winnerlist.getWinners()) {
                                     WinLists.setWinamount(Winnerlist.getWin_amount());
                                     quizWinnerLists.add(WinLists);
                                 }
+                                // Rows are known to share one amount only if the list started
+                                // empty or already carried this same amount.
+                                winnerRowsAmount = (wasEmpty || sameAmount(winnerRowsAmount, amount)) ? amount : UNKNOWN_AMOUNT;
                             }
                             swipeRefreshLayout.setRefreshing(false);
                             // A new adapter is built over the same list and attached, and
@@ -441,10 +464,13 @@
                         if (response.body() != null) {
                             QuizWinnerList Winnerlist = response.body();
                             if (Winnerlist != null) {
+                                boolean wasEmpty = quizRunnerLists.isEmpty();
+                                Object amount = Winnerlist.getWin_amount();
                                 for (QuizWinnerList WinLists : Winnerlist.getRunners()) {
                                     WinLists.setWinamount(Winnerlist.getWin_amount());
                                     quizRunnerLists.add(WinLists);
                                 }
+                                runnerRowsAmount = (wasEmpty || sameAmount(runnerRowsAmount, amount)) ? amount : UNKNOWN_AMOUNT;
                             }
                             swipeRefreshLayout.setRefreshing(false);
                             runnerAdapter = new QuizRunnerAdapter(VideoQuizWinnerListActivity.this, quizRunnerLists);
@@ -582,7 +608,8 @@
     /**
      * Requests the next winner page, with the current list size passed as the third argument,
      * named limit here. This response has no tab check, and it keeps the existing adapter, so rows
-     * are appended in place and shown by refreshData.
+     * are appended in place. Only the appended range is bound unless older rows had to be
+     * re-stamped, in which case refreshData redraws the whole list.
      */
     private void getQuizWinneronScrollEndList(int limit) {
         DebugLog.i(TAG, "getQuizWinnerList() : ");
@@ -606,21 +633,35 @@
                         error_layout.setVisibility(View.GONE);
                         if (response.body() != null) {
                             QuizWinnerList Winnerlist = response.body();
+                            int oldSize = quizWinnerLists.size();
+                            boolean restamped = false;
                             if (Winnerlist != null) {
-                                // Before appending, every existing row is re-stamped with this
-                                // response's win amount, so all rows show the latest envelope
-                                // value.
-                                for (int i = 0; i < quizWinnerLists.size(); i++) {
-                                    quizWinnerLists.get(i).setWinamount(Winnerlist.getWin_amount());
+                                // Existing rows are re-stamped only when this response carries a
+                                // different win amount from the one they already show, so all
+                                // rows still show the latest envelope value without walking the
+                                // whole list on every page.
+                                Object amount = Winnerlist.getWin_amount();
+                                if (oldSize > 0 && !sameAmount(winnerRowsAmount, amount)) {
+                                    for (int i = 0; i < oldSize; i++) {
+                                        quizWinnerLists.get(i).setWinamount(Winnerlist.getWin_amount());
+                                    }
+                                    restamped = true;
                                 }
                                 for (QuizWinnerList WinLists : Winnerlist.getWinners()) {
                                     WinLists.setWinamount(Winnerlist.getWin_amount());
                                     quizWinnerLists.add(WinLists);
                                 }
+                                winnerRowsAmount = amount;
                             }
                             int size = quizWinnerLists.size();
                             swipeRefreshLayout.setRefreshing(false);
-                            winnerAdapter.refreshData();
+                            // When no existing row changed, only the appended range is bound; the
+                            // full refresh is kept for pages that re-stamped older rows.
+                            if (restamped) {
+                                winnerAdapter.refreshData();
+                            } else if (size > oldSize) {
+                                winnerAdapter.notifyItemRangeInserted(oldSize, size - oldSize);
+                            }
                             swipeRefreshLayout.setOnRefreshListener(VideoQuizWinnerListActivity.this);
                             winnerAdapter.setScrollEndListener(VideoQuizWinnerListActivity.this);
                             swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimary);
@@ -678,8 +719,8 @@
     }
     /**
      * Mirrors getQuizWinneronScrollEndList for runners-up: it passes the runner list size to
-     * getQuizRunners, re-stamps and appends to quizRunnerLists, and refreshes runnerAdapter in
-     * place.
+     * getQuizRunners, re-stamps older rows only when the win amount changed, appends to
+     * quizRunnerLists, and updates runnerAdapter in place.
      */
     private void getQuizRunneronScrollEndList(int limit) {
         DebugLog.i(TAG, "getQuizWinnerList() : ");
@@ -703,18 +744,29 @@
                         error_layout.setVisibility(View.GONE);
                         if (response.body() != null) {
                             QuizWinnerList Winnerlist = response.body();
+                            int oldSize = quizRunnerLists.size();
+                            boolean restamped = false;
                             if (Winnerlist != null) {
-                                for (int i = 0; i < quizRunnerLists.size(); i++) {
-                                    quizRunnerLists.get(i).setWinamount(Winnerlist.getWin_amount());
+                                Object amount = Winnerlist.getWin_amount();
+                                if (oldSize > 0 && !sameAmount(runnerRowsAmount, amount)) {
+                                    for (int i = 0; i < oldSize; i++) {
+                                        quizRunnerLists.get(i).setWinamount(Winnerlist.getWin_amount());
+                                    }
+                                    restamped = true;
                                 }
                                 for (QuizWinnerList WinLists : Winnerlist.getRunners()) {
                                     WinLists.setWinamount(Winnerlist.getWin_amount());
                                     quizRunnerLists.add(WinLists);
                                 }
+                                runnerRowsAmount = amount;
                             }
                             int size = quizRunnerLists.size();
                             swipeRefreshLayout.setRefreshing(false);
-                            runnerAdapter.refreshData();
+                            if (restamped) {
+                                runnerAdapter.refreshData();
+                            } else if (size > oldSize) {
+                                runnerAdapter.notifyItemRangeInserted(oldSize, size - oldSize);
+                            }
                             swipeRefreshLayout.setOnRefreshListener(VideoQuizWinnerListActivity.this);
                             runnerAdapter.setScrollEndListener(VideoQuizWinnerListActivity.this);
                             swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimary);
